When a multi-invoice PDF is read as an array, the invoice still open at the end is silently dropped if its remark area was never found, even though its number and line items were parsed. Keep that trailing invoice in the result when its number was recognised, so that recognised data is not lost.

In readArray, an invoice is moved into invoiceList only inside the loop, once `invoice.getRemark() != null`. The remark is set only by setRemark, and only when the page number passed equals totalPageNum. setRemark can also leave it null. It returns early when neither the total-amount label nor the buyer tax-info bottom label yields a y, and an exception, such as a missing buyer-info label, is caught and logged. In those cases the invoice that is still open when the loop ends is discarded. The comment just before the return states this outright. So a parsed invoice, with its number, amounts and collected items, disappears only because the remark layout could not be located.

I want to keep that trailing invoice. The natural test is the invoice number. setVatInvoice throws when the number is empty, so any invoice that reached the end of the loop after at least one setVatInvoice call has a number. The only invoices without one are the fresh `new VatInvoice(...)` created right after a close, or the initial one of a zero-page document, neither of which has had a page parsed. Checking `StringUtils.isNotEmpty(invoice.getInvoiceNo())` after the loop therefore tells a real but unclosed invoice apart from an empty placeholder. Requiring a non-empty initItemList would be wrong, because an invoice can legitimately have no detail rows. The flush mirrors the in-loop close. It calls DigitalPdfUtils.setModelItemData with initItemList first, so the accumulated items are attached, and then adds the invoice. The remark stays null rather than being invented.

Two comments need mending: the leading one claims only complete invoices are collected, and the trailing one claims unclosed invoices are never added. Error handling stays the same, so any exception still returns the error JSON with no data.

Example: a one-page document where setRemark returns early because no anchor label yields a y. Today the result's data list is empty. Afterwards it holds one invoice, with the number and items read from that page and a null remark. A document whose last page closes an invoice normally ends with a fresh, number-less invoice, so the result is the same as today. Tests should pin both cases.

@@ -122,7 +122,8 @@
 
     @Override
     public JSONObject readArray(PDDocument document, InvoiceTypeEnum invoiceType) {
-        // Invoices are collected here only when they are complete; an exception anywhere discards
+        // Invoices are collected here once their remark has been set, plus a trailing invoice whose
+        // remark was never found but whose number was recognised; an exception anywhere discards
         // the whole list and returns the error JSON.
         List<VatInvoice> invoiceList = new ArrayList<>();
         try{
@@ -152,7 +153,14 @@
                 }
             }
 
-            // An invoice whose remark was never set by the last page is not added to invoiceList.
+            // An invoice whose remark was never set by the last page is still kept when its number
+            // was recognised. A fresh invoice created after the last close has no number and is
+            // skipped.
+            if(StringUtils.isNotEmpty(invoice.getInvoiceNo())){
+                DigitalPdfUtils.setModelItemData(invoice,initItemList);
+                invoiceList.add(invoice);
+            }
+
             return PdfReadUtil.getReturnJson("2",
                     ResManager.loadKDString("数电票","DigitalPdfRead_0","imc-rim-file",new Object[]{}),
                     null,invoiceList);
